A timing condition builder holds only one time of day. A schedule that should fire at 08:00 and again at 20:00 has to be built by setting a time, building, setting the next time and building again, and a second time set before building silently replaces the first. Let callers collect several times on one builder and get one condition per time, in the order given and without duplicates, all sharing the other settings. Setting a time still replaces whatever was there. A single build must work as today, and uses the first time when several are held.

The builder keeps the time of day in one String field, time, which starts as an empty string. setTime overwrites that field, and build() hands it to TimerRule.newInstance together with timeZoneId, loops and date. One builder state therefore describes exactly one moment of the day, although the time zone, loops and date would be just as valid for several moments.

The effect shows with a twice-daily schedule. If a caller writes setTime("08:00"), then setTime("20:00"), then build(), TimerRule.newInstance receives "20:00" and the 08:00 value is gone without any sign. The only way to get both is to call build() between the two setTime calls. That works because every build() creates a new ConditionBase, but the caller has to keep the loop and the resulting list outside the builder.

I want the builder to hold a collection of times and to offer a build step that returns a list. A new addTime appends a time, and buildAll() returns one ConditionBase per time. With setTime("08:00").addTime("20:00").buildAll(), the result has two conditions, the first built with "08:00" and the second with "20:00". Both get the same timeZoneId, loops and date.

Joining the times into one string and passing that to TimerRule.newInstance would be shorter, but nothing here suggests that the rule understands more than one time in that argument. Its fourth and third parameters are plain date and time strings, and I would be inventing a format that whatever evaluates the expression probably rejects. One condition per time uses the rule exactly as it is used now.

I also considered keeping the time field and adding a second field for the additional times. That creates an awkward case: a caller who only uses addTime would leave time as an empty string, and buildAll() would have to guess whether that empty string was meant. With a single collection, setTime clears it and adds its argument, while addTime only adds. The meaning of "set" stays what it is today, namely that the last call wins, and this now also covers times that came from addTime. The order of calls matters as a result, so the comment on setTime should say it.

For the collection I use mutableSetOf, which keeps insertion order in Kotlin and holds equal strings once. Two identical timing conditions would add nothing to a schedule, so dropping the repeat is the useful behaviour. The comparison is on the exact string, so "8:00" and "08:00" count as two different times. I leave it that way, because the setters are documented as storing values and checking nothing, and normalising times would need knowledge of the format that TimerRule expects.

Existing callers must see no difference from build(). With no time set, it passes an empty string today, and times.firstOrNull() ?: "" gives the same empty string for an empty set. After setTime("08:00") the set has one element, so build() passes "08:00" as before, and after two setTime calls it still passes the later value. Only when addTime has been used can the set hold more than one entry, and then build() takes the first. Throwing in that situation would be stricter, but build() returns a single object by contract, so I prefer a documented rule and a pointer to buildAll(). The declared return type of build() also stays Any.

buildAll() needs a decision for the empty case too. Returning an empty list would make a builder without a time disappear silently, while build() on the same builder still produces a condition. I return a list with that one condition instead, so the two methods agree. An explicit setTime("") followed by addTime("08:00") yields two conditions, the first with an empty time, which follows from not validating input.

The body that fills in the ConditionBase moves into a private buildForTime, so both public methods share the entity fields and the TimerRule call. Its parameter is called timeOfDay rather than time, because the body runs inside apply on a ConditionBase, and a distinct name leaves no doubt about which value is meant. The extra info is held as a Map reference, so the conditions from one buildAll() call probably share that map, as conditions from repeated build() calls would. The class comment, the comment on the constants and the one on the string fields all need to match the new behaviour.

Tests should pin down that build() is unchanged with no time, with one setTime and with two setTime calls. For buildAll() they should check the two-time example including its order, a repeated addTime("20:00") giving one condition for that time, setTime after addTime leaving a single condition, and the no-time case giving a list of size 1. Whether several timing conditions in one scene act as alternatives is decided outside this builder, probably by the scene's own matching setting, so callers still have to choose that correctly.

@@ -1,9 +1,10 @@
 /*
  * Collects timer settings (time zone, loops, time, date) together with a condition type and extra
- * info through chained setters, and build() turns them into a ConditionBase. The setters only
- * store values and check nothing. Each build() call creates a new ConditionBase from the current
- * fields. Its entity fields come from the fixed DEFAULT constants, and its expr comes from
- * TimerRule.newInstance.
+ * info through chained setters, and build() turns them into a ConditionBase. Several times of day
+ * can be collected, and buildAll() then gives one ConditionBase for each of them. The setters only
+ * store values and check nothing. Each build() or buildAll() call creates new ConditionBase objects
+ * from the current fields. Their entity fields come from the fixed DEFAULT constants, and their
+ * expr comes from TimerRule.newInstance.
  */
 package com.calverex.scene.core.protocol.b.usualimpl
 
@@ -24,20 +25,46 @@
      * If these are never set, they stay empty strings and are passed to TimerRule unchanged.
      */
     private var loops: String = ""
-    private var time: String = ""
     private var date: String = ""
+
+    /**
+     * Times of day in the order they were given, each held once. While this is empty, an empty
+     * string is passed to TimerRule as the time.
+     */
+    private val times = mutableSetOf<String>()
 
     private var extraInfo: Map<String, Any>? = null
     private var condType: CondType? = null
     /**
      * 构建ConditionBase对象
+     *
+     * When several times are held, only the first one is used. Use buildAll() to get all of them.
      */
     override fun build(): Any {
+        return buildForTime(times.firstOrNull() ?: "")
+    }
+
+    /**
+     * Builds one ConditionBase for each time, in the order the times were given. All of them share
+     * the time zone, loops, date, condition type and extra info of this builder. With no time set,
+     * the list holds the single condition that build() gives.
+     */
+    fun buildAll(): List<ConditionBase> {
+        if (times.isEmpty()) {
+            return listOf(buildForTime(""))
+        }
+        return times.map { buildForTime(it) }
+    }
+
+    /**
+     * Builds the condition for one time of day from the current fields.
+     */
+    private fun buildForTime(timeOfDay: String): ConditionBase {
         return ConditionBase().apply {
             entityId = DEFAULT.entityId
             entityType = DEFAULT.entityType
             entitySubIds = DEFAULT.entitySubIds
-            val c = TimerRule.newInstance(timeZoneId,loops, time, date)
+            val c = TimerRule.newInstance(timeZoneId, loops, timeOfDay, date)
             // The timer rule's expr list is used directly as the condition expr, without wrapping
             // it in another list.
             expr = c.expr
@@ -67,8 +94,22 @@
         return this
     }
 
+    /**
+     * Sets the single time of day. This replaces every time given before, including those from
+     * addTime().
+     */
     fun setTime(time: String): TimingConditionBuilder {
-        this.time = time
+        times.clear()
+        times.add(time)
+        return this
+    }
+
+    /**
+     * Adds a further time of day and keeps those given before. A time that is already held is not
+     * added again.
+     */
+    fun addTime(time: String): TimingConditionBuilder {
+        times.add(time)
         return this
     }
 
@@ -87,8 +128,8 @@
 
 
     /**
-     * build() reads all three constants, so every timing condition gets entity type 6 and the
-     * "timer" ID and sub-IDs.
+     * build() and buildAll() use all three constants, so every timing condition gets entity type 6
+     * and the "timer" ID and sub-IDs.
      */
     companion object DEFAULT {
         const val entityType = 6
